Blood roots cannot be multiplied. They only survive on blood grass, so growth on ordinary grass never spreads them. The flower itself ignores bone meal. The only way to get more is to find another natural patch in the jigoku dimension.

Players should be able to use bone meal on a blood root to sometimes sprout a new one on free blood grass close by, the way they can increase other flowers. Bone meal should not be spent on a flower that has no room around it. Generation, drops and placement rules stay as they are.

BlockCustomFlower extends FlowerBlock and changes only a few things. It sets flammability, adds a drop fallback and limits the ground. Its func_200014_a_ accepts only a state whose block is the blood grass block. Its func_196260_a checks the block directly below the position against that rule. Nothing in the class answers to bone meal. A plain FlowerBlock is not bone-meal growable, so using bone meal on a blood root today does nothing to the flower.

In vanilla, flowers usually multiply through grass: bone meal on a grass block scatters the flowers of that biome. A blood root can only stand on blood grass, so that route cannot produce it, whatever the blood grass block does. The result is that the only source of the flower is the configured feature, which runs only in blood_plaints and only in the jigoku dimension. A player who wants a field of them has to keep travelling back. That is a real gap in what this flower is for.

The fix belongs in the flower class itself. BlockCustomFlower will implement IGrowable, the interface bone meal checks for on the block it is used on. That keeps the behaviour next to the placement rule it depends on. I considered changing the blood grass block so its own bone-meal growth scatters blood roots, but that class lives elsewhere and probably has its own behaviour, and this element should not reach into it. Tying the spread to the flower also matches how players increase a specific flower they already own.

The interface needs three methods in this mapping. func_176473_a decides whether the block is a valid target at all, and it is called on both sides with an IBlockReader. func_180670_a decides whether a particular use succeeds; I return true so every accepted use makes an attempt. func_225535_a_ does the growing on the ServerWorld. Two imports are needed: IGrowable, placed alphabetically after FlowerBlock, and ServerWorld, placed after the last gen.feature import.

I want exactly one definition of "a spot where a new blood root could go". I will add a private helper, isFreeSpot, next to func_196260_a. It requires the target to be air, through func_175623_d, and then asks func_196260_a with the flower's default state whether the target may hold a blood root. That reuses the blood-grass-below rule instead of copying it, so the helper follows automatically if that rule ever changes. The air check keeps the spread from replacing grass, other flowers or anything else that already stands in the spot.

The valid-target check must not waste bone meal. If func_176473_a always returned true, a blood root surrounded by stone or already packed among other plants would still use up the item and nothing would appear. So func_176473_a scans the box of offsets from -SPREAD_RADIUS to SPREAD_RADIUS horizontally and -1 to 1 vertically. It returns true as soon as isFreeSpot accepts one spot. The vertical range of one lets the flower spread up or down a single step on uneven blood grass without climbing cliffs.

The check receives an IBlockReader, but func_196260_a and func_175623_d need an IWorldReader. I cast after an instanceof test. The client and server worlds passed here are world readers, so in normal play the test passes. Any other reader simply gets false, which is the safe answer.

The growth itself is random rather than a scan. func_225535_a_ tries SPREAD_ATTEMPTS random offsets in the same box. It places the default state with flag 3 at the first spot that passes isFreeSpot and then stops, so one use of bone meal adds at most one flower. Using the same box and the same helper in both methods keeps them consistent: if growth can succeed, the target check has already agreed there is room. The reverse does not always hold, since a room with a single free spot may take several uses before a random attempt lands on it. Like vanilla growth, a use can come up empty.

The numbers: with SPREAD_RADIUS at 2 the box is 5 by 3 by 5, so 75 positions including the flower's own column. With SPREAD_ATTEMPTS at 8, most uses near open blood grass produce a flower. The flower's own position is never free because it is not air, and the spot directly below is the blood grass itself, so neither can be picked.

First example. A blood root stands at (10, 64, 10) on blood grass at y 63. Next to it, (11, 64, 10) is air with blood grass at (11, 63, 10). Today bone meal on the flower has no effect. With the change, func_176473_a finds (11, 64, 10) free and returns true. Bone meal is consumed and func_225535_a_ runs. If one of the eight random offsets is (1, 0, 0), a blood root appears at (11, 64, 10). An offset like (2, 1, 0) reaches (12, 65, 10); if that is air over air, func_196260_a rejects it and the loop goes on.

Second example. A blood root stands on a single blood grass block that sits in stone. Every position in the box is either solid or air over something that is not blood grass. Today nothing happens. With the change, func_176473_a finds no free spot and returns false, so bone meal is not spent at all. That is the behaviour the task asks for.

The change is not tied to the dimension check in generate or the biome check in addFeatureToBiomes. It only reacts where a player uses bone meal, and it still needs blood grass. In practice that keeps it to places where blood grass exists, including blood grass a player has moved elsewhere. Drops, flammability, plant type, the render layer and the world-gen registration are all untouched. The header comment gets a sentence about the new bone-meal behaviour so the file's summary stays true.

A test should place a flower with one open blood-grass neighbour and check three things: the target check is true, repeated growth calls eventually fill that neighbour, and nothing is placed on non-blood-grass spots. A flower with no free neighbours should give false from the target check and never change the world. A single growth call should never add more than one block.

@@ -4,7 +4,8 @@
  * A handler on the mod bus builds and registers the flower feature and its configured form. This
  * element, registered on the Forge bus, later attaches that configured feature to one biome.
  * Generation has two gates: the biome name is checked when biomes load, and the dimension key is
- * checked each time the feature runs.
+ * checked each time the feature runs. Bone meal used on a blood root can sprout one more on free
+ * blood grass close by.
  */
 package net.mcreator.ninjaworld.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,7 +165,13 @@
 		// and the feature lands in the vegetation decoration stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far, horizontally, bone meal can spread a new blood root from the fertilised one
+		private static final int SPREAD_RADIUS = 2;
+
+		// How many random spots are tried each time bone meal is used
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// Flower with an effect and a duration of 0 passed to the parent, no collision, zero
 			// hardness and resistance, and light level 0.
@@ -212,11 +221,60 @@
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
 		}
 
+		/**
+		 * A spot can take a new blood root when it is air and the same rule that limits placement
+		 * accepts it, so the block below must be blood grass.
+		 */
+		private boolean isFreeSpot(IWorldReader worldIn, BlockPos target) {
+			return worldIn.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), worldIn, target);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports the plains plant type to any code that queries Forge plant types.
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Bone meal is only accepted while at least one spot around the flower could take a new
+		 * blood root, so it is not wasted on a flower with no room around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader world = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (this.isFreeSpot(world, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a few random spots in the same area the check above scans and places one blood
+		 * root at the first free one; a single use never adds more than one flower.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (this.isFreeSpot(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
+
 	}
 }
